The create button on the home screen always opens an empty editor at the icon size. Anyone who wants a blank Insta Post, Story, Poster, Business Card or any other format has to go through the background templates instead. The same nine formats are also spelled out in a long copy-and-paste chain that maps a picked background to its canvas size. The create button should first let the user pick one of these formats, showing each with its pixel size, and then open a blank editor at that size. Picking a background must keep opening the editor with exactly the size and type it gets today.

Today the create button builds its intent inline. It puts width, height and type from the ICON entry of Constants.SAMPLE_SIZES and starts EditorActivity, so every blank design begins as an icon. The home screen already knows eight more formats: INSTA_POST, INSTA_STORY, INVITATION_CARD, MENU_LANDSCAPE, MENU_PORTRAIT, POSTER, THUMBNAIL and BUSINESS_CARD. The only way to reach them is through onFragmentInteraction, which means choosing a background first. The missing feature is simply letting the create button offer those sizes.

The second half of the problem sits in onFragmentInteraction. It is a chain of nine contains checks, plus a fallback, and each branch repeats the same three lines with a different key. The display name of each format is buried in those checks as a string passed to Uri.encode, or written directly for Icon, Poster and Thumbnail. If I wrote a chooser the naive way, I would have to keep the same list of nine names and keys a third time, in a third order. Formats would then drift apart between the create button and the template path.

So I want one ordered table of formats. Each entry pairs a label, such as "Insta Post", with the SAMPLE_KEYS value as a string. The label does two jobs. It is what the chooser shows, and "bg_" plus Uri.encode of the label is the exact substring the old chain searched for. Uri.encode leaves "Icon", "Poster" and "Thumbnail" unchanged, so "bg_Icon", "bg_Poster" and "bg_Thumbnail" come out the same as the literal strings the old code used. "Insta Post" still becomes "bg_Insta%20Post". The matching therefore does not move at all. Only where the names live changes.

Order matters, because the old chain lets the first matching substring win and checks "bg_Icon" first. I keep the table in exactly the chain's order: Icon, Insta Post, Insta Story, Invitation Card, Menu Landscape, Menu Portrait, Poster, Thumbnail, Business Card. The lookup walks it from the start and returns the first match. When nothing matches, it returns the first entry, which is Icon, the same fallback the old else branch produced.

I store the key as the result of toString rather than as the SAMPLE_KEYS type itself. Every existing use goes through toString, both to index SAMPLE_SIZES and to fill the type extra, so a string key is all the code relies on. The entries resolve width and height from Constants.SAMPLE_SIZES when they are asked, not when the class loads. That keeps the numbers coming from the single place that defines them.

Building the editor intent moves into one helper. It takes a format and puts the width, height and type extras, the three extras both ways into the editor pass. onFragmentInteraction keeps dismissing logoDialogFragment when it is set, then adds its template and data_bg extras on top of that intent. The extras are the same five with the same values. Only the order in which they are put differs, and that has no effect on a Bundle. The long comment about substring matching moves onto the table, where the rule now lives, and the comment inside the method is rewritten to match the shorter code.

For the chooser I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. It needs one new import. I considered a custom Dialog with its own layout, like showExitDialog. That would need a new layout resource for what is just a plain list, and setItems already gives a scrolling, accessible list that dismisses on tap. Each row reads as the label followed by the width and height in brackets, so the user sees the canvas size before committing. A cancel button and back both leave the user on the home screen without starting anything.

Two fast taps on the create button should not stack two choosers. I keep the dialog in a field and return early while it is showing. The same field lets a new onDestroy close a chooser that is still open when the activity is torn down, for example on rotation. Otherwise the window would outlive its activity. The chooser is not restored after a rotation, and I accept that: the user taps create again. Restoring it would need a DialogFragment, which is heavier than this list deserves.

The header comment at the top of the class says buttons open the editor at the icon size. That becomes false, so it has to say the create button opens a size chooser and that template picks map onto the same formats. The comment above the create button listener changes for the same reason.

Take a background string containing "bg_Insta%20Story". Before the change it fails "bg_Icon", "bg_Insta%20Post" and then matches the third branch, so the editor gets INSTA_STORY's width, height and type. After the change the lookup skips Icon and Insta Post and stops at the Insta Story entry, with the same result. A string naming none of the formats reaches the else branch and gets ICON before, and gets the first table entry, Icon, after.

Now the create button. Before, one tap starts EditorActivity with type ICON and the icon width and height. After, the same tap lists nine rows. Choosing the first row, Icon, gives exactly the old intent. Choosing Poster gives type POSTER and the POSTER width and height from SAMPLE_SIZES. This changes behaviour a caller would notice, and it is the point of the task. A user who wants an icon now needs one more tap.

Nothing else on the screen moves. The template button, saved button, exit dialog, consent flow and ads setup are untouched. The static ad fields that the ad loaders and EditorActivity read keep their names and types. The activity is still reached and driven the same way from the template path.

The labels are plain English strings in code, like the rest of the screen's hard-wired text. Because they double as the matching names for background strings, they must not be translated or reworded without also renaming the background assets. The comment on the table says so by describing both roles. Note also that width() and height() assume the SAMPLE_SIZES value is int-compatible. The old chain already stored those values in int variables, so that assumption is already in place.

A test should pin down the mapping for each of the nine background names, including the encoded ones with spaces and the unencoded Poster and Thumbnail. It should check that a string holding both "bg_Icon" and another name still gives ICON, and that an unmatched string falls back to ICON. For the create button, it should check that the chooser lists nine rows in table order and that picking row zero gives the ICON extras the button used to send. The existing template path, going through onFragmentInteraction with a chosen position, should keep getting the same width, height, type, template and data_bg values as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: buttons open the editor at the icon size, the saved-designs screen, or a
- * dialog of background templates. onFragmentInteraction handles a picked background by closing the
- * dialog, mapping the pick to a canvas size and opening the editor. onCreate also starts the
+ * Drives the home screen: buttons open a chooser of canvas sizes for a blank design, the
+ * saved-designs screen, or a dialog of background templates. onFragmentInteraction handles a
+ * picked background by closing the dialog, mapping the pick to one of the same canvas formats and
+ * opening the editor. onCreate also starts the
  * consent check, which can call initializeMobileAdsSdk twice; an atomic flag lets only the first
  * call start the Mobile Ads SDK. The SDK listener is swapped in before that check, and only for an
  * unpurchased app, so only then are ads loaded. The static ad fields are read by other screens, as
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +50,24 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * The canvas formats of the home screen, in matching order. Each label is what the size
+     * chooser lists and, passed through Uri.encode, the name a background string carries after
+     * "bg_": "Insta Post" is looked for as "bg_Insta%20Post", while "Poster" stays "bg_Poster".
+     * Icon comes first, so it still wins when a string holds more than one name, and it is the
+     * fallback when a string holds none. The labels must keep matching the background names.
+     */
+    private static final CanvasFormat[] CANVAS_FORMATS = {
+            new CanvasFormat("Icon", Constants.SAMPLE_KEYS.ICON.toString()),
+            new CanvasFormat("Insta Post", Constants.SAMPLE_KEYS.INSTA_POST.toString()),
+            new CanvasFormat("Insta Story", Constants.SAMPLE_KEYS.INSTA_STORY.toString()),
+            new CanvasFormat("Invitation Card", Constants.SAMPLE_KEYS.INVITATION_CARD.toString()),
+            new CanvasFormat("Menu Landscape", Constants.SAMPLE_KEYS.MENU_LANDSCAPE.toString()),
+            new CanvasFormat("Menu Portrait", Constants.SAMPLE_KEYS.MENU_PORTRAIT.toString()),
+            new CanvasFormat("Poster", Constants.SAMPLE_KEYS.POSTER.toString()),
+            new CanvasFormat("Thumbnail", Constants.SAMPLE_KEYS.THUMBNAIL.toString()),
+            new CanvasFormat("Business Card", Constants.SAMPLE_KEYS.BUSINESS_CARD.toString())
+    };
+    /**
      * Public and static so other screens can show the ad; null until something assigns it.
      */
     public static InterstitialAd interstitialAd;
@@ -59,6 +79,11 @@
      * the template button is first pressed.
      */
     LogoDialogFragment logoDialogFragment;
+    /**
+     * The size chooser opened by the create button; kept so a second tap does not stack another
+     * one and so it can be closed when the activity goes away. Null until the button is pressed.
+     */
+    private AlertDialog sizeChooser;
     /**
      * getAndSet turns the check and the set into one atomic step. As a result, the consent
      * callback and the direct check in requestconsentform cannot both start the SDK.
@@ -76,15 +101,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The editor receives width, height and type extras. Here all three come from the ICON
-        // entry of Constants.SAMPLE_SIZES.
-        binding.createBtn.setOnClickListener(view -> {
-            Intent i = new Intent(this, EditorActivity.class);
-            i.putExtra("width", Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getWidth());
-            i.putExtra("height", Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getHeight());
-            i.putExtra("type", Constants.SAMPLE_KEYS.ICON.toString());
-            startActivity(i);
-        });
+        // A blank design no longer always starts at the icon size: the user first picks one of
+        // CANVAS_FORMATS and the editor opens with that format's width, height and type.
+        binding.createBtn.setOnClickListener(view -> showSizeChooser());
         binding.savedBtn.setOnClickListener((view) -> {
             startActivity(new Intent(this, SavedActivity.class));
         });
@@ -140,67 +159,67 @@
 
     @Override
     public void onFragmentInteraction(int position, String uri, String stringlogo, int width, int height, String stickerType, boolean isSearch) {
-        int sampleWidth, sampleHeight;
-        String sampleType;
         // Null if the template button was never used, hence the check.
         if(null != logoDialogFragment){
             logoDialogFragment.dismiss();
         }
-        // The first matching substring wins, with "bg_Icon" checked first. Uri.encode turns spaces
-        // into %20, so "Insta Post" is matched as "bg_Insta%20Post"; Poster and Thumbnail have no
-        // spaces and are matched as typed. For example, a string containing "bg_Insta%20Story"
-        // gets the INSTA_STORY size and type. A string matching none falls back to ICON.
-        if (stringlogo.contains("bg_Icon")) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.ICON.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Insta Post"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INSTA_POST.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INSTA_POST.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.INSTA_POST.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Insta Story"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INSTA_STORY.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INSTA_STORY.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.INSTA_STORY.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Invitation Card"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INVITATION_CARD.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.INVITATION_CARD.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.INVITATION_CARD.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Menu Landscape"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.MENU_LANDSCAPE.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.MENU_LANDSCAPE.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.MENU_LANDSCAPE.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Menu Portrait"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.MENU_PORTRAIT.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.MENU_PORTRAIT.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.MENU_PORTRAIT.toString();
-        } else if (stringlogo.contains("bg_" + "Poster")) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.POSTER.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.POSTER.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.POSTER.toString();
-        } else if (stringlogo.contains("bg_" + "Thumbnail")) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.THUMBNAIL.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.THUMBNAIL.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.THUMBNAIL.toString();
-        } else if (stringlogo.contains("bg_" + Uri.encode("Business Card"))) {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.BUSINESS_CARD.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.BUSINESS_CARD.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.BUSINESS_CARD.toString();
-        } else {
-            sampleWidth = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getWidth();
-            sampleHeight = Constants.SAMPLE_SIZES.get(Constants.SAMPLE_KEYS.ICON.toString()).getHeight();
-            sampleType = Constants.SAMPLE_KEYS.ICON.toString();
-        }
-
         // The editor gets the picked string unchanged as data_bg, marked with template
-        // "template_bg", plus the size and type chosen above.
-        Intent i = new Intent(this, EditorActivity.class);
+        // "template_bg", plus the size and type of the first format the string names. For
+        // example, a string containing "bg_Insta%20Story" gets the INSTA_STORY size and type; a
+        // string naming none falls back to ICON.
+        Intent i = editorIntent(formatForBackground(stringlogo));
         i.putExtra("template", "template_bg");
         i.putExtra("data_bg", stringlogo);
-        i.putExtra("width", sampleWidth);
-        i.putExtra("height", sampleHeight);
-        i.putExtra("type", sampleType);
         startActivity(i);
+    }
+
+    /**
+     * Lists CANVAS_FORMATS with their pixel sizes and opens a blank editor at the picked one.
+     * Cancelling or pressing back leaves the user on the home screen.
+     */
+    private void showSizeChooser() {
+        if (sizeChooser != null && sizeChooser.isShowing()) {
+            return;
+        }
+        String[] items = new String[CANVAS_FORMATS.length];
+        for (int index = 0; index < CANVAS_FORMATS.length; index++) {
+            CanvasFormat format = CANVAS_FORMATS[index];
+            items[index] = format.label + " (" + format.width() + " x " + format.height() + ")";
+        }
+        sizeChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a size")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(editorIntent(CANVAS_FORMATS[which]));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sizeChooser.show();
+    }
+
+    /**
+     * The first of CANVAS_FORMATS whose name the background string carries, or the first entry,
+     * Icon, when it carries none.
+     */
+    private static CanvasFormat formatForBackground(String stringlogo) {
+        for (CanvasFormat format : CANVAS_FORMATS) {
+            if (format.matchesBackground(stringlogo)) {
+                return format;
+            }
+        }
+        return CANVAS_FORMATS[0];
+    }
+
+    /**
+     * An editor intent carrying the width, height and type extras of the given format, the three
+     * extras every way into the editor passes.
+     */
+    private Intent editorIntent(CanvasFormat format) {
+        Intent i = new Intent(this, EditorActivity.class);
+        i.putExtra("width", format.width());
+        i.putExtra("height", format.height());
+        i.putExtra("type", format.key);
+        return i;
     }
 
     //Rate Us Click Listener
@@ -216,6 +235,16 @@
         // Back never leaves directly; the activity finishes only through the Yes button of the
         // exit dialog.
         showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away, on rotation for example, is closed
+        // here rather than left attached to a window that no longer exists.
+        if (sizeChooser != null && sizeChooser.isShowing()) {
+            sizeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Exit Dialog
@@ -301,4 +330,34 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, onMobileAdsInitialized);
     }
+
+    /**
+     * One entry of CANVAS_FORMATS: the label the user sees and the sample key whose size and type
+     * the editor opens with.
+     */
+    private static final class CanvasFormat {
+        final String label;
+        final String key;
+
+        CanvasFormat(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        int width() {
+            return Constants.SAMPLE_SIZES.get(key).getWidth();
+        }
+
+        int height() {
+            return Constants.SAMPLE_SIZES.get(key).getHeight();
+        }
+
+        /**
+         * True when the background string names this format after "bg_", with the label encoded
+         * the way the background names are.
+         */
+        boolean matchesBackground(String stringlogo) {
+            return stringlogo.contains("bg_" + Uri.encode(label));
+        }
+    }
 }
